The process memory report keeps its JSON key names in one array and reads the matching values in a separate thirteen-case switch over the array index. Which name goes with which value depends only on position, and a code comment warns about exactly this. Adding, removing or reordering a field means editing two places that must stay in step, and a mistake quietly files values under the wrong names or drops keys. The memory reporting should be restructured so that each reported name sits next to the code that reads it. The JSON output must stay exactly as it is today.

getMemoryInfoJsonHelper asks the ActivityManager for the Debug.MemoryInfo of the current pid and only reads index 0 of the result. When that array is non-empty, it builds a local keys array of thirteen names. It then loops i from 0 to keys.length and switches on i. Each case from 0 to 12 wraps one read in its own try, calls safeAdd with keys[i] and the value, and in the catch calls safeAdd with 0. Case 9, "otherDev", never reads anything and always writes 0. Cases 10 to 12 call getTotalPrivateDirty, getTotalPss and getTotalSharedDirty instead of reading fields.

The weakness is the positional link between the two halves. The comment above the keys array says so: reordering the array without reordering the cases files values under the wrong names. Suppose someone inserts a new name at index 1 and adds a matching read at the end of the switch. Every value from case 1 onward then lands one name too early. The last name in the array is paired with the new read at the end of the switch, so it gets the new field's value and nothing fails. The report is diagnostic data, so a wrong value under a plausible name is worse than a missing one, because nobody notices it. The switch also takes about a hundred lines of near-identical try/catch blocks to express thirteen reads.

My plan is to give each report entry its key and its reader together. A small private abstract class, MemoryField, holds the final key and declares an abstract int read(Debug.MemoryInfo). A private static holder class, MemoryFields, holds the table ALL. It has one anonymous MemoryField per name, in the same order as the present keys array. The helper then iterates over MemoryFields.ALL, reads each value inside its own try, falls back to 0 on any Throwable, and calls safeAdd with field.key. The name and the read are now written side by side, so they cannot drift apart. Adding an entry means writing one object.

The code itself suggests some alternatives. One is a parallel array of keys and reflection over the Debug.MemoryInfo field names. That would make the names part of the reported data, and it would not handle the three getTotal methods or the constant otherDev. A map from key to value built up front is another option, but building it means reading every field first, and that puts the per-field failure handling back in one block. The file is written against an old Java level: it uses new ArrayList<String>(...) without the diamond and calls reflection with explicit Class arrays. So anonymous subclasses fit its style better than lambdas, and they are what I use.

The holder class matters because of when the table is built. If I put the table in a static field of PGDJavaUtility itself, it would be created when the class first loads. That could happen through any entry point, such as setContext, and outside any try. On an old runtime where a getTotal method is missing, the worry is that building the table could fail. A failure in the outer class's static initialiser would make the whole class unusable. Nesting the table in MemoryFields defers that work until the helper first touches MemoryFields.ALL. That only happens from getMemoryInfoJson, which already catches Throwable, logs it and returns null. The worst case is then the same as today's: no memory report, with everything else unaffected.

Per-field isolation has to survive the change. Today a Throwable from one read, for example a NoSuchMethodError from getTotalPss, is caught in that case and "totalPss" is written as 0. The other twelve keys still go in. In the new loop the read call sits in a try of its own inside the loop body. A throwing reader sets value to 0, and safeAdd still runs for that key and every later one. safeAdd itself swallows anything put can throw, so that behaviour carries over unchanged.

otherDev keeps its odd behaviour. Its table entry returns 0 from read without touching the info object, and I keep a comment saying no field is read for it. I also keep the order of the table identical to the old keys array: dalvikPrivateDirty, dalvikPss, dalvikSharedDirty, then the three native values, then otherPrivateDirty, otherPss, otherSharedDirty, otherDev, and the three totals. The JSON object is probably order-preserving on the platform, so keeping insertion order keeps the string output byte-for-byte the same for the same inputs. Whatever consumes this report on the reporting side may rest on those exact names, so none of them change.

Consider an example where dalvikPrivateDirty is 812, dalvikPss is 5120 and getTotalPss returns 40960. Under the present switch, case 0 writes "dalvikPrivateDirty":812, case 1 writes "dalvikPss":5120 and case 11 writes "totalPss":40960. Under the table, the first entry reads info.dalvikPrivateDirty and writes 812 under "dalvikPrivateDirty". The second reads info.dalvikPss and writes 5120. The twelfth calls getTotalPss and writes 40960 under "totalPss". The resulting JSON text is the same.

Now take the case where getTotalSharedDirty throws. Today case 12's catch writes "totalSharedDirty":0. With the new lines, the last entry's read throws, the loop's catch sets value to 0, and safeAdd writes "totalSharedDirty":0. Again the result is identical, and it still appears after "totalPss".

The empty case is untouched. If getProcessMemoryInfo returns a zero-length array, the if is skipped, eventData stays empty, and the unchanged return line gives null rather than "{}". If getProcessMemoryInfo itself throws, or the context is missing, the exception still leaves the helper and is logged and turned into null by getMemoryInfoJson. Nothing about the public signature or fallback changes, so callers get exactly what they get today.

The comment block above the old keys array explains the positional hazard. It becomes false once the hazard is gone, so it goes away with the array. In its place I put a short comment on the loop saying each field is read in its own try. The helper's javadoc and the comment on reading only this process's pid stay accurate. The comment in safeAdd about not stopping the memory loop still describes a loop, so it stays as it is.

Access works out within the language rules. MemoryField and MemoryFields are private static nested classes of PGDJavaUtility. The outer class can reach their package-private members, and the anonymous subclasses override the package-private read from the same package. No new imports are needed, because Debug and JSONObject are already imported.

A test should build a Debug.MemoryInfo with distinct values in each public field, under a test runtime that allows constructing it. It should run the iteration and assert that the result has exactly the thirteen historic keys in their historic order, each with its own value, and otherDev as 0. A second case should use a reader that throws and check that its key is 0 while the rest are filled in. A third should confirm that an empty memory info array still yields null. A simple structural check is also worthwhile: the keys in MemoryFields.ALL are unique and match the list the report has always used, so a future edit that renames or duplicates a key fails loudly instead of quietly changing the report.

@@ -226,6 +226,102 @@
     }
 
     /**
+     * One named value of the process memory report. Each entry carries its JSON key together with
+     * the code that reads its value, so a key cannot drift away from the field it names.
+     */
+    private static abstract class MemoryField {
+        final String key;
+
+        MemoryField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads this field's value from the given memory info.
+         *
+         * @param info the memory info of this process.
+         * @return the value to report under {@link #key}.
+         */
+        abstract int read(Debug.MemoryInfo info);
+    }
+
+    /**
+     * Holds the memory report table. It lives in its own class so the table is only built the
+     * first time a memory report is requested, inside that request's error handling, rather than
+     * when this class is loaded. The order of entries is the order of keys in the report.
+     */
+    private static final class MemoryFields {
+        static final MemoryField[] ALL = {
+            new MemoryField("dalvikPrivateDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.dalvikPrivateDirty;
+                }
+            },
+            new MemoryField("dalvikPss") {
+                int read(Debug.MemoryInfo info) {
+                    return info.dalvikPss;
+                }
+            },
+            new MemoryField("dalvikSharedDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.dalvikSharedDirty;
+                }
+            },
+            new MemoryField("nativePrivateDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.nativePrivateDirty;
+                }
+            },
+            new MemoryField("nativePss") {
+                int read(Debug.MemoryInfo info) {
+                    return info.nativePss;
+                }
+            },
+            new MemoryField("nativeSharedDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.nativeSharedDirty;
+                }
+            },
+            new MemoryField("otherPrivateDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.otherPrivateDirty;
+                }
+            },
+            new MemoryField("otherPss") {
+                int read(Debug.MemoryInfo info) {
+                    return info.otherPss;
+                }
+            },
+            new MemoryField("otherSharedDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.otherSharedDirty;
+                }
+            },
+            new MemoryField("otherDev") {
+                int read(Debug.MemoryInfo info) {
+                    // otherDev is always reported as 0; no field is read for it.
+                    return 0;
+                }
+            },
+            new MemoryField("totalPrivateDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.getTotalPrivateDirty();
+                }
+            },
+            new MemoryField("totalPss") {
+                int read(Debug.MemoryInfo info) {
+                    return info.getTotalPss();
+                }
+            },
+            new MemoryField("totalSharedDirty") {
+                int read(Debug.MemoryInfo info) {
+                    return info.getTotalSharedDirty();
+                }
+            }
+        };
+    }
+
+    /**
      * Helper method for getting the memory info JSON.
      *
      * @return the memory info as a json string or null in the event of a failure
@@ -238,109 +334,16 @@
 
         JSONObject eventData = new JSONObject();
         if (memoryInfo.length > 0) {
-            // Keys are matched to fields by position in the switch below, so reordering this array
-            // without reordering the cases would file values under the wrong names.
-            final String[] keys = {
-                "dalvikPrivateDirty", "dalvikPss", "dalvikSharedDirty", "nativePrivateDirty", "nativePss",
-                "nativeSharedDirty", "otherPrivateDirty", "otherPss", "otherSharedDirty", "otherDev",
-                "totalPrivateDirty", "totalPss", "totalSharedDirty" };
-            // Each key is read in its own try, so a failing field records 0 for that key and the
-            // remaining keys still go in.
-            for (int i = 0; i < keys.length; i++) {
-                switch (i) {
-                case 0:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].dalvikPrivateDirty);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 1:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].dalvikPss);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 2:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].dalvikSharedDirty);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 3:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].nativePrivateDirty);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 4:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].nativePss);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 5:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].nativeSharedDirty);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 6:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].otherPrivateDirty);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 7:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].otherPss);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 8:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].otherSharedDirty);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 9:
-                    try {
-                        // otherDev is always written as 0; no field is read for it.
-                        safeAdd(eventData, keys[i], 0);
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 10:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].getTotalPrivateDirty());
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 11:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].getTotalPss());
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                case 12:
-                    try {
-                        safeAdd(eventData, keys[i], memoryInfo[0].getTotalSharedDirty());
-                    } catch (Throwable t) {
-                        safeAdd(eventData, keys[i], 0);
-                    }
-                    break;
-                }
+            // Each field is read in its own try, so a failing field records 0 for its key and the
+            // remaining keys still go in, in table order.
+            for (MemoryField field : MemoryFields.ALL) {
+                int value;
+                try {
+                    value = field.read(memoryInfo[0]);
+                } catch (Throwable t) {
+                    value = 0;
+                }
+                safeAdd(eventData, field.key, value);
             }
         }
 
